The store list item accepts a pharmacist's last name, avatar, name and departments from the nearby-store lookup of the store pharmacist form, but nothing can ever read those values back. Any screen that wants to show the pharmacist is blocked. Filling a pharmacist row also takes six separate setter calls. I want the four pharmacist values to be readable the same way the store values are, and a one-step way to build a pharmacist row. Existing store rows, the setters and the printed form must keep working exactly as they do now.

The class is a plain holder for one row of a store list. Thirteen store fields (distance, id, name, six tags, coupon flag, picture, comment count and rank) each have a getter and a setter. The long constructor fills all thirteen at once. After them come four pharmacist fields: userId, headPic, chemistName and major. They have setters and no getters, and the comment on headPic says plainly that nothing in the class reads them back. The nearby-store lookup in the clerk activity calls setUserId with the last name, setHeadPic with the avatar URL, setChemistName, setDistance, setMajor with the section names and setStoreId with the uid. The last name, avatar, name and section names go into the object and cannot come out again, because those fields are private and have no getters.

This is a gap in the class's own job. It carries the pharmacist data only so that a list can show it, and today no adapter or view can get at it. The store fields are read through their getters in the list adapter, so the natural fix is to give the pharmacist fields the same treatment. Each gets a getter that follows the same one-line pattern, named after its setter.

The other part is construction. The store side has a long constructor for callers that have every value at hand. The pharmacist side has only the setters, so the lookup needs six calls on an empty object. I plan to add a second constructor that takes exactly the six values that lookup fills: userId, headPic, chemistName, major, distance and storeId, in that order. Everything else stays null, just as it does today after those six setter calls. Its signature has six String parameters, so it cannot clash with the no-argument constructor or the thirteen-argument one. Existing `new StoreListItem()` and thirteen-argument calls resolve as before.

I considered making the pharmacist fields public, like storeLabel. That would avoid writing getters, but it breaks the class's accessor style and exposes the fields to writes that skip the setters. Adding getters keeps the setters the clerk activity already calls and leaves them unchanged. I am leaving storeLabel alone as well. It is public and other code probably reads or writes it directly, so wrapping it would be a separate change.

Two comments would become false and need mending. The file header says the long constructor fills the thirteen store fields and the rest stay null until their setters run. With a pharmacist constructor that is no longer the whole story, so the header should mention the second constructor and what it fills. The comment on headPic says the pharmacist fields have setters but no getters and are never read back. That should now say they can be set singly or through the pharmacist constructor, and read through their getters. The header's remark that toString prints only the thirteen store fields remains accurate, because toString is not touched. The pharmacist values still do not appear in the printed form, so any log output that relies on it looks the same.

Take an example. Suppose an item is filled through the setters with chemistName "Li" and major "内科". Today that object can report its distance and store id, but there is no call that returns "Li" or "内科". After the change, getChemistName returns "Li" and getMajor returns "内科". Now build `new StoreListItem("Wang", "a.png", "Li", "内科", "0.8", "12")`. That gives getUserId "Wang", getHeadPic "a.png", getDistance "0.8", getStoreId "12", and getStoreName, getRank and the tags null. For that same object, toString still starts with the prefix, then "0.8 : 12 : null", and ends in null for rank.

There are edge cases. A value passed as null comes back as null, with no substitution, which matches how the store getters behave. The constructor parameter order differs from field declaration order, with major ahead of distance, so a test should check that each getter returns the value from its own argument position. Swapped strings would otherwise compile silently.

A test should pin down three things. Each of the four new getters returns what its setter stored. The pharmacist constructor places all six values correctly and leaves the other store fields null. toString output is unchanged for an object built either way, which confirms the pharmacist fields are still left out of it.

@@ -2,7 +2,8 @@
  * Holds one row of a store list: distance, id, name, six tag slots, coupon flag, picture, comment
  * count and rank. It also carries a public storeLabel and four pharmacist fields. All values are
  * strings, so numeric ones such as distance or rank must be parsed by the caller. The long
- * constructor fills the thirteen store fields, and the rest stay null until their setters run.
+ * constructor fills the thirteen store fields, and the pharmacist constructor fills the four
+ * pharmacist fields plus distance and store id; the rest stay null until their setters run.
  * toString prints only those thirteen fields, so the label and pharmacist fields never appear in
  * its output.
  */
@@ -35,8 +36,8 @@
 	 */
 	private String userId;
 	/**
-	 * Like userId, this field and the next two have setters but no getters, so nothing in this
-	 * class reads them back.
+	 * Like userId, this field and the next two can be set one at a time or through the
+	 * pharmacist constructor, and are read back through their getters.
 	 */
 	private String headPic;
 	private String chemistName;
@@ -47,6 +48,22 @@
 	 */
 	public StoreListItem() {
 
+	}
+
+	/**
+	 * Fills the fields the nearby-store lookup of the store pharmacist form reads: the clerk's
+	 * last name, avatar, name and departments, plus distance and store id. Every other field
+	 * stays null.
+	 */
+	public StoreListItem(String userId, String headPic, String chemistName,
+			String major, String distance, String storeId) {
+		super();
+		this.userId = userId;
+		this.headPic = headPic;
+		this.chemistName = chemistName;
+		this.major = major;
+		this.distance = distance;
+		this.storeId = storeId;
 	}
 
 	public StoreListItem(String distance, String storeId, String storeName,
@@ -189,6 +206,22 @@
 		this.major = major;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getHeadPic() {
+		return headPic;
+	}
+
+	public String getChemistName() {
+		return chemistName;
+	}
+
+	public String getMajor() {
+		return major;
+	}
+
 	/**
 	 * Joins the thirteen store fields after a fixed prefix, with " : " between them and none after
 	 * rank. A null field prints as the text null. For example, an object with only distance "0.5"
